A filter row that is reused for another filter does not always look right. The checkbox indent is only set for categories and main categories, so a row that last showed a subcategory and now shows a city filter keeps the subcategory's indent. The position of the checkbox should depend only on the filter the row is showing now, never on what it showed before. Please also break up the long setup code, so that the indent rules and the choice of event can each be read separately. Checkbox changes must still update the filter and post the same events as today.

Today setup does three jobs in one body: it binds the selection, reports selection changes and positions the checkbox. The first two give correct results. The third one leaks state from one binding to the next, because it assigns layout params for some filter types and leaves the checkbox alone for the others.

The indent code has a branch for CategoryFilter, which builds params with a left margin of 24dp, and a branch for MainCategoryFilter, which builds params with a margin of 0. Any other type falls through both branches, and the comment there says outright that such rows keep whatever params the checkbox already had. That is harmless for a view bound once, but FilterAdapter calls setup for each position on a view held by a RecyclerView.ViewHolder, so the same view is bound again and again.

Take a density of 2, where 24dp is 48 pixels, and a row bound first to a CategoryFilter whose all flag is false. The checkbox gets a leftMargin of 48. If the same view is then bound to a CityFilter whose all flag is also false, neither type branch runs and the final block on filter.all is skipped, so the city's checkbox still sits 48 pixels in. A fresh view bound to the same CityFilter shows the margin from the layout instead. The same filter gives two different rows, depending on history.

Adding a third branch that sets the margin to 0 for every other type would stop the leak, but it would also replace whatever params view_filter_item gives the checkbox with plain wrapContent ones. A fresh city row uses the layout's own params today, and those may carry a gravity or a margin that somebody chose. I want the recycled row to match the fresh row, not to make both of them look different from now.

So I keep the params that the checkbox has straight after inflation, in defaultCheckLayoutParams, and go back to them whenever the filter has no indent rule of its own. The right moment to capture them is in init, directly after View.inflate, because no setup call can have replaced them by then. Both constructors go through init, so the lateinit property is always assigned before setup can read it.

The decision then moves into checkLayoutParamsFor, which takes the filter and returns the params. A CategoryFilter gets 24dp, or 0 when its all flag is set. A MainCategoryFilter gets 0. Everything else gets the defaults, apart from the "all" case below. Since setup assigns the result unconditionally, no path is left that depends on the previous binding. In the example above, the second binding now puts back the inflated params, so the 48 pixels disappear and the recycled city row matches a fresh one.

The "all" rule needs care for the remaining types. Today an "all" row of such a type has its margin cleared only if the current params are LinearLayout.LayoutParams with a leftMargin above 0; otherwise the params stay as they are. I keep exactly that condition, but test it against the default params instead of the current ones. If the layout gives a left margin of 16 pixels, an "all" city row still ends up at 0, and if it gives 0, the row keeps the layout's own params. For categories the present code first builds 24dp params and then replaces them with zero-margin ones; choosing the margin once gives the same result without the detour.

I considered changing leftMargin on the existing params instead of building new objects. That would keep any other layout attributes on category rows as well, but those rows get fresh wrapContent params today, so it could shift them. It would also mean mutating the very object I want to keep as the default. Building a new object for each indented row leaves the stored one untouched, so it can be assigned to the checkbox any number of times.

The listener is the other bulky part of setup. The anonymous OnCheckedChangeListener writes filter.selected and then picks an event through nested conditions. I replace it with a short lambda that hands over to onSelectionChanged, and put the choice in selectionEventFor as a when expression. It has three outcomes, as now: FilterSelectionChangedEvent for an ordinary filter, AllCitySelectedEvent for an "all" CityFilter, and AllCategoriesSelectedEvent for any other "all" filter. Order matters here, because the bulk events read filter.selected, so the new value has to be stored before the event is built. Checking an "all" CityFilter therefore still sets selected to true and posts AllCitySelectedEvent(true), and unchecking an ordinary CategoryFilter still posts FilterSelectionChangedEvent with that same filter object.

The lambda captures the filter parameter of setup, as the anonymous object does. The old listener is still cleared before isChecked is restored, so rebinding a checked row to an unchecked filter neither posts an event nor writes to the previous filter. I leave those lines alone, because that ordering is what makes recycling safe for the selection.

Callers need no change: setup keeps its signature and remains the only call needed to bind a row. The visible difference is limited to reused rows of types other than CategoryFilter and MainCategoryFilter. They lose a leftover indent, and after a main category they also get the layout's own params back instead of the plain wrapContent ones. Whether one list really mixes such types has to be checked in the code that builds it, but the row should not rely on the answer. The class comment on indentation should also say that the previous filter plays no part.

A test should bind one view to a subcategory and then to a CityFilter, and expect the same checkbox params as on a new view bound only to that CityFilter. It should also cover an "all" CategoryFilter after a plain one, expecting a left margin of 0, and a plain CategoryFilter after a city, expecting 24dp. For the events, toggling one filter of each of the three kinds and checking both the posted event and filter.selected would pin down the behaviour that must not move, together with a rebind that posts nothing.

@@ -2,15 +2,15 @@
  * Renders one filter row, a name and a checkbox, bound to a GostoreFilter. Checkbox changes are
  * written back into the filter and posted on the injected EventBus. "All" rows post a bulk event,
  * and other rows post FilterSelectionChangedEvent. setup must run before the row is clicked,
- * because both the click handler and the listener read the lateinit filter. Checkbox indentation
- * depends on the filter's type and on its all flag.
+ * because the click handler reads the lateinit filter. Checkbox indentation depends on the
+ * filter's type and on its all flag, never on the filter that a recycled row showed before.
  */
 package hu.telranor.customer.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -44,6 +44,12 @@
      */
     private lateinit var filter: GostoreFilter
 
+    /**
+     * The params that the inflated layout gives the checkbox. Filters without an indent rule of
+     * their own go back to these, so this object must never be modified.
+     */
+    private lateinit var defaultCheckLayoutParams: ViewGroup.LayoutParams
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,51 +65,59 @@
         // and post an event for the previous filter.
         filterItemCheck.setOnCheckedChangeListener(null)
         filterItemCheck.isChecked = filter.selected
-        filterItemCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // This mutates the shared filter object itself, so anything else holding that
-                // filter sees the new selection.
-                filter.selected = isChecked
-                if (filter.all) {
-                    // For example, checking an "all" CityFilter posts AllCitySelectedEvent(true).
-                    // An "all" filter of any other type posts AllCategoriesSelectedEvent.
-                    eventBus.post(if (filter is CityFilter)
-                        AllCitySelectedEvent(filter.selected)
-                    else
-                        AllCategoriesSelectedEvent(filter.selected))
-                } else {
-                    eventBus.post(FilterSelectionChangedEvent(filter))
-                }
-            }
-        })
+        filterItemCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectionChanged(filter, isChecked)
+        }
 
-        // Subcategory rows get a 24dp indent and main-category rows get none. Other filter types
-        // keep whatever layout params the checkbox already had.
+        // Assigned on every call, so a recycled row never keeps the previous filter's indent.
+        filterItemCheck.layoutParams = checkLayoutParamsFor(filter)
+    }
+
+    private fun onSelectionChanged(filter: GostoreFilter, isChecked: Boolean) {
+        // This mutates the shared filter object itself, so anything else holding that filter
+        // sees the new selection. The event is built afterwards, because it reads the new value.
+        filter.selected = isChecked
+        eventBus.post(selectionEventFor(filter))
+    }
+
+    /**
+     * For example, checking an "all" CityFilter gives AllCitySelectedEvent(true). An "all" filter
+     * of any other type gives AllCategoriesSelectedEvent.
+     */
+    private fun selectionEventFor(filter: GostoreFilter): Any = when {
+        !filter.all -> FilterSelectionChangedEvent(filter)
+        filter is CityFilter -> AllCitySelectedEvent(filter.selected)
+        else -> AllCategoriesSelectedEvent(filter.selected)
+    }
+
+    /**
+     * Subcategory rows get a 24dp indent and main-category rows get none. Other filter types use
+     * the params from the layout. "All" rows are never indented, whatever their type.
+     */
+    private fun checkLayoutParamsFor(filter: GostoreFilter): ViewGroup.LayoutParams {
         if (filter is CategoryFilter) {
-            val checkBoxLp = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            checkBoxLp.leftMargin = context.dip(24)
-            filterItemCheck.layoutParams = checkBoxLp
-        } else if (filter is MainCategoryFilter)  {
-            val checkBoxLp = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            checkBoxLp.leftMargin = 0
-            filterItemCheck.layoutParams = checkBoxLp
+            return indentedLayoutParams(if (filter.all) 0 else context.dip(24))
         }
-        // "All" rows are never indented. For example, an "all" CategoryFilter first gets 24dp
-        // above, and that is then replaced by a margin of 0.
-        if (filter.all) {
-            val checkBoxLp = filterItemCheck.layoutParams
-            if (checkBoxLp is LinearLayout.LayoutParams) {
-                if (checkBoxLp.leftMargin > 0) {
-                    val checkBoxLp2 = LinearLayout.LayoutParams(wrapContent, wrapContent)
-                    checkBoxLp2.leftMargin = 0
-                    filterItemCheck.layoutParams = checkBoxLp2
-                }
-            }
+        if (filter is MainCategoryFilter) {
+            return indentedLayoutParams(0)
         }
+        val defaults = defaultCheckLayoutParams
+        if (filter.all && defaults is LinearLayout.LayoutParams && defaults.leftMargin > 0) {
+            return indentedLayoutParams(0)
+        }
+        return defaults
+    }
+
+    private fun indentedLayoutParams(indent: Int): LinearLayout.LayoutParams {
+        val checkBoxLp = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        checkBoxLp.leftMargin = indent
+        return checkBoxLp
     }
 
     private fun init() {
         View.inflate(context, R.layout.view_filter_item, this)
+        // Taken before any setup call can replace them.
+        defaultCheckLayoutParams = filterItemCheck.layoutParams
         GostoreComponentInjector.getInstance().inject(this)
         filterItemName.setRegularFont()
         // Row clicks go through isChecked, so the checkbox listener and its event run exactly as
